NewPasswordActivity repeats itself where it handles its form. In showValidationError, every password state has its own block with its own showMessage call and a fully qualified state name, so the pairing of state and text is hard to scan. The trimming of the two password fields is also written out twice in the change button's listener. Please make the screen state each of these things once, so that a new state or a changed input rule means one small adjustment. The user must see the same messages, and the presenter must receive the same values.

The only thing that differs between the branches of showValidationError is which string resource belongs to which state. Today that fact is wrapped in seven blocks, each of which calls showMessage with a single R.string constant, and an empty else swallows everything else. The ValidationUtils.ChangePasswordState prefix is repeated in every branch as well, so the part that matters sits at the far end of a long line and the message sits on the line below it. Names such as PASSWORD_NEW_MUST_6 and PASSWORD_REPEAT_NEW_MUST_6 are similar enough that a wrong pairing would be easy to miss in this layout.

I turn the when into an expression that yields the resource id, and I call showMessage once with the result. Each state then takes one line with its message beside it. Importing ChangePasswordState directly shortens those lines further, and since showValidationError is the place that needs the type, the import of ValidationUtils itself gives way to it. The parameter is still the same type under a shorter name, so the override still matches the contract that NewPasswordView declares.

The else branch needs some care, because a when used as an expression must produce a value or leave the function. States without a message must stay silent, so else returns from showValidationError before showMessage is reached. I considered yielding null and calling showMessage only for a non-null id, but that adds a nullable Int and a second check for the same result. The return has one consequence for later work: anything placed after showMessage would be skipped for the unlisted states. The comment above the when speaks of an empty else, so I reword it to describe the return.

Another option is to attach the resource id to the states themselves. That would move screen texts into a utility type that other screens probably use too, and it would reach beyond this activity for little gain. The existing comment says the presenter emits only the new-password, repeat and mismatch states, which suggests that the ENTER_PASSWORD and PASSWORD_MUST_6 branches could go. I keep them, because dropping them would turn a message into silence if those states ever arrived, and that is a behaviour change rather than a simplification.

The listener on tvChange has the smaller repetition: text.toString().trim() is spelled out for edNewPassword and again for edRepeatNewPassword. The two values have to be normalised identically, otherwise a stray space could make matching passwords look different. A private extension named trimmedText puts that rule in one place. I declare it on TextView, since both fields are probably EditText or a subclass of it, and TextView already supplies the text property. It stays private to this class because nothing here shows a need for it elsewhere.

Two inputs show that the results hold. For PASSWORD_NEW_MUST_6, the present code enters its own block and calls showMessage(R.string.validationCPNewPasswordMust); the new code assigns that same id to messageRes and passes it to the single showMessage call. If the user types " abc123 " with a space on each side, the present expression hands "abc123" to checkPassword, and trimmedText returns the same six characters. The argument order remains new password, repeated password, stNumber.

Callers are not affected. OTPActivity starts this screen through an Intent on NewPasswordActivity::class.java, and LoginJobsTest refers to the class in the same way, so neither depends on how the messages are chosen. The id held in messageRes is an Int, like the R.string constants passed today, so the call should resolve to the same showMessage in BaseActivity even if that class has other overloads.

A test should pin down the pairing of states and messages, since a swapped line in the when would still compile. It can call showValidationError with each of the seven states and compare the displayed text with the expected resource, then pass a state that has no branch and check that no message appears. For the button, a presenter double should confirm that padded input in both fields arrives trimmed and in the right order.

@@ -10,13 +10,14 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dalrarel.R
 import com.dalrarel.base.BaseActivity
 import com.dalrarel.commonClass.AppUtils
 import com.dalrarel.databinding.ActivityNewPasswordBinding
 import com.dalrarel.provider.DependenciesProvider
-import com.dalrarel.utility.ValidationUtils
+import com.dalrarel.utility.ValidationUtils.ChangePasswordState
 import com.dalrarel.utility.setSafeOnClickListener
 
 /**
@@ -81,38 +82,31 @@
         mBinding.tvChange.setSafeOnClickListener {
             // Both fields are trimmed, so leading or trailing spaces do not count toward the
             // six-character minimum that the presenter checks.
-            mPresenter.checkPassword(mBinding.edNewPassword.text.toString().trim(), mBinding.edRepeatNewPassword.text.toString().trim(), stNumber)
+            mPresenter.checkPassword(mBinding.edNewPassword.trimmedText(), mBinding.edRepeatNewPassword.trimmedText(), stNumber)
         }
     }
 
-    override fun showValidationError(state: ValidationUtils.ChangePasswordState) {
-        // Any state without a branch here falls into the empty else and shows nothing; the
+    /**
+     * Description: Text of an input field without leading or trailing whitespace
+     * @param NA
+     * @return trimmed text of the field
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
+    override fun showValidationError(state: ChangePasswordState) {
+        // Any state without a branch here returns through else and shows nothing; the
         // presenter in this document emits only the new-password, repeat and mismatch states.
-        when (state) {
-            ValidationUtils.ChangePasswordState.ENTER_PASSWORD -> {
-                showMessage(R.string.validationCPPassword)
-            }
-            ValidationUtils.ChangePasswordState.PASSWORD_MUST_6 -> {
-                showMessage(R.string.validationCPPasswordMust)
-            }
-            ValidationUtils.ChangePasswordState.ENTER_NEW_PASSWORD -> {
-                showMessage(R.string.validationCPNewPassword)
-            }
-            ValidationUtils.ChangePasswordState.PASSWORD_NEW_MUST_6 -> {
-                showMessage(R.string.validationCPNewPasswordMust)
-            }
-            ValidationUtils.ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD -> {
-                showMessage(R.string.validationCPRepeatNewPassword)
-            }
-            ValidationUtils.ChangePasswordState.PASSWORD_REPEAT_NEW_MUST_6 -> {
-                showMessage(R.string.validationCPRepeatNewPasswordMust)
-            }
-            ValidationUtils.ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH -> {
-                showMessage(R.string.validationCPNotMatch)
-            }
-            else -> {
-            }
+        val messageRes = when (state) {
+            ChangePasswordState.ENTER_PASSWORD -> R.string.validationCPPassword
+            ChangePasswordState.PASSWORD_MUST_6 -> R.string.validationCPPasswordMust
+            ChangePasswordState.ENTER_NEW_PASSWORD -> R.string.validationCPNewPassword
+            ChangePasswordState.PASSWORD_NEW_MUST_6 -> R.string.validationCPNewPasswordMust
+            ChangePasswordState.ENTER_REPEAT_NEW_PASSWORD -> R.string.validationCPRepeatNewPassword
+            ChangePasswordState.PASSWORD_REPEAT_NEW_MUST_6 -> R.string.validationCPRepeatNewPasswordMust
+            ChangePasswordState.CONFIRM_PASSWORD_NOT_MATCH -> R.string.validationCPNotMatch
+            else -> return
         }
+        showMessage(messageRes)
     }
 
     override fun passwordChangeSuccess() {
